The history-address response handler in the address picker does everything inline inside the anonymous HTTP callback. It reads the status, parses the list, copies coordinates in an index loop that repeats the same lookups, and rebuilds the adapter. The "filter only if an adapter exists" logic is also written twice, once in the search watcher and once after loading. Please break this into focused steps so the callback stays short and the filter logic lives in one place. Behaviour must not change: same statuses, messages, coordinates and dialog handling.

Today the whole reaction to the history-address reply sits inside `onSuccess` of an anonymous `AsyncHttpResponseHandler`. That one try block decodes the bytes and builds a `JSONObject`. It reads `status` and `message` and branches three ways. In the success branch it parses the `data` array with `AddressParser.parser` and loops over the result to copy `latitude` and `longitude`. It then creates a `SelecthistoryAddressAdapter`, sets it on the list view and reapplies the current search text. The branches are nested three levels deep inside the callback, and reading the success path means working through request plumbing that has nothing to do with addresses.

The loop is the clumsiest part. Each iteration calls `list.get(i)` twice and `array.optJSONObject(i)` twice, once for each coordinate. It is correct, but it reads as noise. The comment explains that index i on both sides refers to the same address, and the repeated lookups hide that pairing instead of showing it.

The second awkwardness is the filter. `afterTextChanged` checks `adapter != null` and calls `adapter.getFilter().filter(s)`. The success branch calls `adapter.getFilter().filter(etSearch.getText())` right after it assigns the adapter. Both places express one rule: apply the current text to the adapter if there is one. Two copies of that rule can drift apart.

My plan is to keep the HTTP callback as thin as possible. `onSuccess` still decodes the bytes as UTF-8, builds the `JSONObject` and keeps its catch and its `finally { closeProgressDialog(); }`, so the dialog guarantee in the method comment stays true. Everything after building the JSON object goes to a private `handleHistoryResponse(JSONObject)`. That method reads `status` and `message` and holds the same three-way branch. The success arm delegates to `showAddressList(JSONArray)`. That method parses, copies coordinates, builds the adapter, sets it and reapplies the search text. The coordinate copy becomes its own small `copyCoordinates(List<UsuallyAddressEntity>, JSONArray)`. It fetches the entity and the JSON object once per index into locals. The filter rule becomes `applySearchFilter(CharSequence)`, which keeps the null check and its explanatory comment. The text watcher and `showAddressList` both call it.

One alternative the code suggests is to move the dialog closing into the handler's `onFinish` and drop it from both callbacks. That changes when the dialog closes relative to `showInfo` and `OnDevice`, and the callbacks are not what I am trying to restructure, so I leave `onFailure` and the `finally` alone. Another alternative is to keep one adapter and refresh its data instead of building a new one on each load. The field comment documents the replace-and-rebuild behaviour, and the adapter probably keeps its own copy for filtering, so I keep rebuilding exactly as now.

Exceptions must travel the same way. `AddressParser.parser` may declare checked exceptions, and the coordinate loop can throw a NullPointerException when an array element is not an object. Today both land in the `catch (Exception e)` of `onSuccess`. I declare `throws Exception` on `handleHistoryResponse` and `showAddressList`, so anything they throw still surfaces in that same catch and reaches `ExceptionUtil.handleException`. `copyCoordinates` calls only `get`, the two setters, `optJSONObject` and `optString`, so it needs no declaration. A null element still dereferences `item` and fails the same way `array.optJSONObject(i).optString(...)` did.

Order of effects matters for the filter. Previously the adapter was assigned to the field, set on the list view, and then filtered. `showAddressList` does the same three steps in the same order. So when `applySearchFilter` runs, `adapter` is already non-null and the guard passes, just as the unguarded call did before. In the watcher the guard behaves exactly as the inline check did.

As an example, take a reply with status equal to `Const.OPERATE_SUCCESS` and `data` holding two objects. The first has latitude "22.54" and longitude "114.05", the second latitude "22.60" and longitude "113.90". Suppose the user had typed one character before the reply arrived. Under the present lines the list gets two entities, entity 0 gets "22.54"/"114.05" and entity 1 gets "22.60"/"113.90". A new adapter is set and filtered by that character. Under the new lines `copyCoordinates` assigns the same strings to the same indices. The adapter is built, set and filtered by `etSearch.getText()` through `applySearchFilter`, with the same outcome.

A second example is a reply whose status is `Const.OVERDUE` with some message. Before, the `else if` passed the activity, `Const.session_id`, the message and the status to `OnDevice.oneDeviceloginHanle`. After, `handleHistoryResponse` makes the identical call, now passing `this` from inside an instance method of the activity, which is the same object as `SelectAddressActivity.this`. Any other status still goes to `showInfo(message)`, and in every case the `finally` closes the dialog.

Nothing outside the file is affected. Callers only start the activity, one of them through `startActivityForResult` with `Const.REQUESTCODE_FG_ADDRESS`, and the new methods are private. `isFg`, the add button and `onResume` loading are untouched. The request parameters and endpoint stay the same, so the server contract does not move.

A test for this should pin four things. A success reply with a known array yields entities whose latitude and longitude match the array at the same index. A non-empty search text present before the load is applied to the freshly built adapter. An `OVERDUE` or `ONEDEVICE` status reaches `OnDevice` while other statuses show the message. A malformed element in `data` should still be caught and still leave the progress dialog closed.

The existing comments move with their code. The pairing assumption goes above `copyCoordinates`, next to the Chinese note about drivers on the map. The "reapplies whatever the user has already typed" remark stays at the call in `showAddressList`, and the adapter-existence note moves into `applySearchFilter`, where it still holds.

@@ -98,11 +98,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The adapter exists only after the first successful load. Text typed before that
-				// is applied when the adapter is built.
-				if (adapter != null) {
-					adapter.getFilter().filter(s);
-				}
+				applySearchFilter(s);
 			}
 		});
 	}
@@ -133,30 +129,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String JsonString = new String(responseBody, "UTF-8");
-					JSONObject jsonObject = new JSONObject(JsonString);
-					int status = jsonObject.optInt("status");
-					String message = jsonObject.optString("message");
-					if (status == Const.OPERATE_SUCCESS) {
-						JSONArray array = jsonObject.optJSONArray("data");
-						// The loop below assumes the parser returns one entity per array element,
-						// in the same order, so index i on both sides refers to the same address.
-						list = AddressParser.parser(array);
-						//经纬度用于叫车地图显示附近司机;
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setLatitude(array.optJSONObject(i).optString("latitude"));
-							list.get(i).setLongitude(array.optJSONObject(i).optString("longitude"));
-						}
-						adapter = new SelecthistoryAddressAdapter(SelectAddressActivity.this, list);
-						listView.setAdapter(adapter);
-						// Reapplies whatever the user has already typed, so a refresh keeps the
-						// filter.
-						adapter.getFilter().filter(etSearch.getText());
-					} else if (status == Const.OVERDUE || status == Const.ONEDEVICE) {
-						// Both session statuses go to OnDevice together with the server message.
-						OnDevice.oneDeviceloginHanle(SelectAddressActivity.this, Const.session_id, message, status);
-					} else {
-						showInfo(message);
-					}
+					handleHistoryResponse(new JSONObject(JsonString));
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
 				} finally {
@@ -165,4 +138,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理历史地址接口返回
+	 */
+	private void handleHistoryResponse(JSONObject jsonObject) throws Exception {
+		int status = jsonObject.optInt("status");
+		String message = jsonObject.optString("message");
+		if (status == Const.OPERATE_SUCCESS) {
+			showAddressList(jsonObject.optJSONArray("data"));
+		} else if (status == Const.OVERDUE || status == Const.ONEDEVICE) {
+			// Both session statuses go to OnDevice together with the server message.
+			OnDevice.oneDeviceloginHanle(this, Const.session_id, message, status);
+		} else {
+			showInfo(message);
+		}
+	}
+
+	/**
+	 * 显示历史地址列表
+	 */
+	private void showAddressList(JSONArray array) throws Exception {
+		list = AddressParser.parser(array);
+		copyCoordinates(list, array);
+		adapter = new SelecthistoryAddressAdapter(this, list);
+		listView.setAdapter(adapter);
+		// Reapplies whatever the user has already typed, so a refresh keeps the
+		// filter.
+		applySearchFilter(etSearch.getText());
+	}
+
+	/**
+	 * 经纬度用于叫车地图显示附近司机;
+	 * Assumes the parser returns one entity per array element, in the same order, so index i on
+	 * both sides refers to the same address.
+	 */
+	private void copyCoordinates(List<UsuallyAddressEntity> addresses, JSONArray array) {
+		for (int i = 0; i < addresses.size(); i++) {
+			UsuallyAddressEntity address = addresses.get(i);
+			JSONObject item = array.optJSONObject(i);
+			address.setLatitude(item.optString("latitude"));
+			address.setLongitude(item.optString("longitude"));
+		}
+	}
+
+	/**
+	 * The adapter exists only after the first successful load. Text typed before that is applied
+	 * when the adapter is built.
+	 */
+	private void applySearchFilter(CharSequence text) {
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
+	}
 }
